FieldInfoLayout marks which pages of a play slip are done, but a screen cannot ask it where to go next, so a "next unfinished page" button has to work that out itself. Please add getNextIncompletePage(currentPage): it takes a 1-based page, searches the later pages first, then wraps round to the beginning, and returns null when every page is complete. Existing behaviour must stay the same.

The layout already holds the answer to this question. setComplete marks a page by giving its number view a circle background, and isFieldLayoutCompleted turns that background into a Boolean, for the Keno entries as well as for the fieldInfoTextViews list. However, isFieldLayoutCompleted is private and answers for one page only. The fragments push completion in through setComplete, with values such as lottoDataType.isComplete(field), and have no way to read the combined state back. A jump to the next open page would therefore need its own loop over the slip data in every fragment.

I put the search in the layout, because isFieldLayoutCompleted already hides the difference between the two tile sets. Making that function public instead would leave the loop, the wrap-around and the upper bound to each caller. It also indexes its list with page - 1 directly, so a page without a tile throws, which is a poor contract for outside use. A separate set of completed pages would be a second record that has to stay in step with the backgrounds, so I keep reading the existing flag.

The order matters to the user. Take twelve tiles of which pages 1, 2, 3 and 5 are complete. Today a caller on page 3 can get nothing from the layout. With the new method, currentPage 3 gives 4, and currentPage 4 gives 6, although page 4 is still open, because later pages come first. From page 12 the search wraps, passes the completed pages 1 to 3 and gives 4. The current page is checked last, so it is returned only when it is the sole page left open.

The upper bound needs care, because pageCount and the number of tiles can differ. I take the smaller of pageCount and getFieldNumber(), so isFieldLayoutCompleted is never called for a missing tile: with a pageCount of 10 and six tiles, the search covers pages 1 to 6. The starting page is coerced into 0..lastPage, so 0 means "search from the beginning", and a value that is too large also starts at page 1. Before any setup there are no tiles, both ranges are empty and the result is null. I prefer null to 0 for "nothing left", since the fragments convert between 1-based pages and 0-based pager positions, and a 0 could easily slip through as a position of -1.

The method only reads, so tile styling and the existing methods are untouched. The header comment names the reader of the completion flag, so I extend it to mention the new use. A test should pin down the later-pages-first order, the wrap-around, a single open page that is also the current one, all pages complete, and a start outside the valid range, on both a Keno and a non-Keno layout.

@@ -5,7 +5,8 @@
  * and fieldInfoBackgrounds lists. Every later method checks kenoData to choose which set to use.
  * selectPage and selectPageBingo restyle tiles for the current page, and setComplete marks a page
  * done by giving its number view a circle background, which isFieldLayoutCompleted later reads
- * back as the completion flag.
+ * back as the completion flag. getNextIncompletePage searches the tiles by that flag, so that a
+ * screen can lead the user to the next page that still has to be filled in.
  */
 package com.ixredex.lotto.custom
 
@@ -330,6 +331,29 @@
     }
 
     /**
+     * currentPage and the result are 1-based. Pages after currentPage are searched first, then the
+     * search wraps round to page 1 and ends with currentPage itself; e.g. with only pages 2 and 5
+     * open, 3 gives 5 and 5 gives 2. Pass 0 to search from the beginning.
+     *
+     * Returns null if every page is completed or no tiles have been built yet.
+     */
+    fun getNextIncompletePage(currentPage: Int): Int? {
+        // pageCount can differ from the number of tiles, and a page without a tile has no
+        // completion flag to read.
+        val lastPage = minOf(pageCount, getFieldNumber())
+
+        // A page past the end counts as the last one, so the search starts again at page 1.
+        val startPage = currentPage.coerceIn(0, lastPage)
+
+        val laterPages = (startPage + 1)..lastPage
+        val wrappedPages = 1..startPage
+
+        return (laterPages + wrappedPages).firstOrNull { page ->
+            !isFieldLayoutCompleted(page)
+        }
+    }
+
+    /**
      * Text color priority is completed, then selected, then main text; e.g. isCompleted false with
      * isSelected true gives selectedTextColor. The completed circle set here, or its removal with
      * 0, is what isFieldLayoutCompleted checks.
